When the user's city differs from the one whose categories were last stored, the splash screen reloads the category list. Today the whole response is parsed and every category is written to the database inside the network callback, which runs on the main thread. A long list keeps the UI thread busy with database work, so the splash screen stalls and risks an unresponsive-app warning. The parsing and storing should happen off the main thread. The map must still open only after the list is stored, and failures must behave as they do now.

The reload path sends the request and handles the answer in an `AjaxCallback<JSONObject>`. When the status is 200, the callback gets the `data` array and calls `ExpCategoria.deleteAll(ExpCategoria.class)`. It then builds and `actualizar`s one `ExpCategoria` per element, and finally writes the date and city into `Config` and persists it. Only after all of that does it call `abrir` to start `MapActivity` and finish. The callback library delivers results on the main thread. Every one of those database writes therefore runs on the UI thread, while the splash screen is the only thing the user sees.

The cost grows with the list. The comment says `actualizar` upserts by `cat_id`. Each element probably costs a lookup plus an insert, so a city with a few hundred categories means a few hundred round trips to SQLite, back to back, on the main thread. That is the heavy part of first start and of every city change. It is exactly the kind of work Android expects to stay off the UI thread. Parsing the JSON array element by element adds to it, though it costs less than the writes.

I want the parsing and storing moved to a worker thread. Control should come back to the main thread only to open the map. I am not changing what gets stored or in what order. I am also keeping `actualizar` rather than switching to a plain insert, even though the table is empty right after `deleteAll`. Its insert path is not something I can rely on from here, and the upsert keeps the behaviour if the server ever sends a duplicate `cat_id`.

One option the code suggests is to open the map right away and store the categories in parallel. I reject it. `MapActivity` probably reads the category table when it starts, and today it always finds the full list for the new city. So the worker stores everything first and then posts `abrir` back with `runOnUiThread`. The map still opens only after the writes are done, just without freezing the splash. Another option is a transaction helper in the ORM. That would change the storage calls themselves, and I cannot confirm such a helper exists for `ExpCategoria`. A plain `Thread` with a `Runnable` needs nothing beyond the standard library and the platform's `Activity`, and `java.lang` needs no import.

To keep the callback readable, I move the body of the old `try` into a private method, `guardarCategorias(JSONObject, String)`. It gets the array, clears the table, upserts each element, and records the date and city. It keeps the same `JSONException` catch with `printStackTrace`. I also hoist `jsonArray.length()` into a local before the loop. This is a small saving, but the loop is the hot part. The existing comments about the former city, the upsert after `deleteAll`, and storing the date only after a full parse move with the code unchanged. They stay true because the order inside is identical.

The callback itself becomes short. If the status is not 200, it calls `abrir` at once on the main thread and returns, exactly as now. Otherwise it marks `object` final, starts a named worker thread that calls `guardarCategorias`, then posts `abrir` through `runOnUiThread`. `abrir` still calls `startActivity` and `finish`, so these always happen on the main thread. The old single comment about the map opening whatever the outcome now splits across the two branches so that each one stays accurate. The file's header comment gets one sentence saying the reload is stored off the main thread before the map opens.

Here are two examples. First, a 200 response with 150 categories for a new city. Today the main thread does one `deleteAll`, 150 `actualizar` calls and a `Config` save, then starts the map, and it is blocked for all of it. With the new code the main thread returns from the callback immediately. The worker does the same 151 writes plus the `Config` save, then the main thread starts the map. Second, a 200 response whose third element fails to parse. Today the table is cleared, elements 0 and 1 are stored, `Config` keeps the old city, and the map opens. The new code gives the same result, only on the worker. A non-200 status opens the map at once in both versions and touches no data.

There are edge cases. `Config.getPreferences()` and `setPreferences()` now run off the main thread. They are probably backed by shared preferences, which are safe to use from any thread, but that still has to be checked. The database access behind `ExpCategoria` probably goes through a single serialized helper. Nothing else writes categories during splash, so a concurrent writer is unlikely. A `RuntimeException` inside the worker, for example a 200 with a null body, would still crash the app as it does now, just from another thread. I am not adding a guard for it because nothing in the task asks for one. If the activity is destroyed while the worker runs, the posted `abrir` still runs on the old instance. The old callback had the same exposure, so the behaviour does not get worse.

`LoginActivity` starts `SplashActivity` again after login, and that path gains the same non-blocking reload. The Robolectric host builds the activity with `setup()`. Anything there that expects `MapActivity` to be started synchronously after a 200 reload will now need to wait for the worker and then idle the main looper. I should check that before relying on those runs.

A test should pin down three things. First, after a 200 response, the categories and `Config`'s city and date are stored before `MapActivity` is started. Second, the start of `MapActivity` happens on the main thread. Third, a non-200 status starts the map without touching the category table. A parse error should leave `Config`'s stored city unchanged, so the next start tries the load again.

@@ -2,7 +2,8 @@
  * Chooses the first screen and closes itself through abrir. Checks run in order: no usr_id opens
  * login; an empty city or the text "null" opens the city picker with target REGISTER. A city equal
  * to the one whose categories were last stored goes straight to the map. Any other city first
- * reloads its categories, then opens the map.
+ * reloads its categories, then opens the map. The reloaded list is parsed and stored on a worker
+ * thread so the main thread stays free; the map opens only once storing has finished.
  */
 package com.belvario;
 
@@ -56,31 +57,55 @@
 
         aq.ajax("https://admin.sitio.example/expCategorias/jsonList", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                if (status.getCode() == 200) {
-                    try {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // the stored categories belong to the former city
-                        ExpCategoria.deleteAll(ExpCategoria.class);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // actualizar upserts by cat_id; right after deleteAll, every row is
-                            // inserted fresh.
-                            new ExpCategoria(jsonArray.getJSONObject(i)).actualizar();
-                        }
-                        Config config = Config.getPreferences();
-                        // The date and city are stored only when the whole list parsed. After a
-                        // JSON error the next start therefore tries the load again.
-                        config.setCat_fecha_actualizacion(DateUtils.getDate());
-                        config.setCat_ciudad_actualizacion(ciudad);
-                        config.setPreferences();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void callback(String url, final JSONObject object, AjaxStatus status) {
+                if (status.getCode() != 200) {
+                    // The map opens whatever the outcome, including a non-200 status.
+                    abrir(new Intent(SplashActivity.this, MapActivity.class));
+                    return;
+                }
+                // Parsing and storing every category is database work that grows with the list;
+                // it runs off the main thread so the splash screen is not blocked meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        guardarCategorias(object, ciudad);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The map opens once storing is done, even after a parse error.
+                                abrir(new Intent(SplashActivity.this, MapActivity.class));
+                            }
+                        });
                     }
-                }
-                // The map opens whatever the outcome, including a non-200 status or a parse error.
-                abrir(new Intent(SplashActivity.this, MapActivity.class));
+                }, "actualizarCategorias").start();
             }
         });
+    }
+
+    /**
+     * Replaces the stored categories with the list in respuesta and records the city and date of
+     * the load. Runs on a worker thread, so it must not touch views.
+     */
+    private void guardarCategorias(JSONObject respuesta, String ciudad) {
+        try {
+            JSONArray jsonArray = respuesta.getJSONArray("data");
+            // the stored categories belong to the former city
+            ExpCategoria.deleteAll(ExpCategoria.class);
+            int total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
+                // actualizar upserts by cat_id; right after deleteAll, every row is
+                // inserted fresh.
+                new ExpCategoria(jsonArray.getJSONObject(i)).actualizar();
+            }
+            Config config = Config.getPreferences();
+            // The date and city are stored only when the whole list parsed. After a
+            // JSON error the next start therefore tries the load again.
+            config.setCat_fecha_actualizacion(DateUtils.getDate());
+            config.setCat_ciudad_actualizacion(ciudad);
+            config.setPreferences();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void abrir(Intent intent) {
